A download that ends badly can still leave a file in place that looks finished. Bytes are written straight into the final file name. If the transfer fails or is cut short, a truncated file remains there, and it may have replaced a good earlier copy. A body that ends before the length the server announced can even be reported as a success. Cancelling the task sends no completion message, so listeners keep waiting. The final file should appear only when the download is complete. A failed, short or cancelled download should leave any earlier copy untouched and still report completion with isSuccess false.

Today doInBackground opens a connection, calls connect, and reads getContentLength only to log it. It then opens a second stream with url.openStream(), which is a separate request for the same URL. That stream is copied into a FileOutputStream on the final path, built from the folder and ILITUtility.getFileName. The FileOutputStream truncates whatever file already has that name before the first byte arrives. From that moment the old copy is gone, whatever happens next.

The loop stops when read returns -1 and sets isSuccess to true once both streams are closed. It never compares the running total against lenghtOfFile. Depending on the HTTP stack, a connection that drops mid-body can look like a normal end of stream. Take an example: the server announces 4096 bytes and the socket closes after 3072. The loop ends and a 3072-byte file sits under the final name. isSuccess becomes true, and onPostExecute sends DOWNLOAD_COMPLETED with isSuccess true. Whoever listens, such as the session activity or the zip manager that sets a handler on this task, will probably go on to open a file that is cut short.

When the copy does throw, both catch blocks only set isSuccess to false. Whatever bytes were written before the failure stay on disk under the final name. The completion message says false, but the file system says otherwise to anyone who later checks whether the file exists.

Cancellation has a gap of its own. AsyncTask skips onPostExecute once cancel has been called and calls onCancelled instead. This class does not override onCancelled, so no DOWNLOAD_COMPLETED ever goes out for a cancelled task. The loop also never asks isCancelled, so the transfer runs to the end after a cancel. Only the message goes missing. A caller that shows a spinner until DOWNLOAD_COMPLETED arrives waits forever.

The core fix is to write into a temporary sibling: the target path with ".part" appended. That file takes the final name only when the copy is proven complete. Because the sibling lives in the same folder as outputFile, the rename stays within one directory. The canonical-path check against basePath already vouches for outputFile's location, and the sibling shares its parent. On the device's file system, renameTo replaces an existing file of the target name. So an earlier good copy stays readable until the very moment the new one is complete, and is never left half-overwritten. If the rename fails, I throw an IOException, so the task never reports success for a file that does not carry its final name.

I also considered a simpler option: keep writing to the final path and delete it on failure. That would still destroy the previous copy on every failed re-download. It would also expose a growing, incomplete file to anything that looks at the folder during the transfer. The temporary name avoids both problems at little extra cost.

For the length check, the body has to come from the same response whose length I read. So I switch the input to conection.getInputStream() instead of url.openStream(). This also drops the second request the current code makes. After the loop, if lenghtOfFile is 0 or more and total differs from it, I throw an IOException that names both numbers and the URL. When the server sends no length, getContentLength returns -1 and the check is skipped, as the existing comment already explains. I update that comment, because the value is no longer only logged. The platform's HTTP client probably reports -1 when it transparently decompresses a gzip body, so compressed responses should not trip the check falsely.

Cleanup goes into a finally block on the outer try. If isSuccess is still false and the part file exists, it is deleted, with a Log.w if deletion fails. A finally also covers runtime exceptions that the two catch blocks let through. partFile is declared as null before the try and assigned just before the copy starts. A MalformedURLException, a failed connect or a rejected path therefore leaves it null, and there is nothing to delete. The catch blocks themselves keep their current shape, so the same stack traces are still printed.

For cancellation, the loop checks isCancelled after each read and throws an IOException when it is set. The try-with-resources closes both streams, and the finally deletes the part file. I also override onCancelled so that it sends DOWNLOAD_COMPLETED. In the usual case isSuccess is false. If cancel arrives after the rename, isSuccess is already true, and reporting true is correct because the file is complete. There is one edge: a task cancelled before doInBackground ever runs has never set downloadUrl. Its completion message then carries a null URL, which listeners probably need to tolerate.

A fourth copy of the twelve-line message block would make the class harder to keep consistent. So I move the block into one private helper that takes the stage code. onPreExecute, doInBackground, onPostExecute and the new onCancelled all call it. The helper keeps the handler null check. It also keeps arg1 as downloadType, arg2 as 0, and the "downloadURL" and "isSuccess" bundle keys exactly as they are. Messages that reach the handler are therefore byte-for-byte the same as today for the three existing stages.

The cancelled example changes like this. Suppose cancel is called while the 3072nd byte is read. Today the copy runs on to the end, writes the file under its final name, and sends nothing. With the change, the next pass through the loop throws. The part file is removed, any older copy under the final name is still there, and the handler gets DOWNLOAD_COMPLETED with isSuccess false. The truncated 4096-byte example now fails the count check, removes its part file, and reports false instead of true.

The header comment needs rewording. It currently says that only onPreExecute, doInBackground and onPostExecute send messages. It should now mention onCancelled, the temporary ".part" file, and the length check. Nothing a caller passes changes: the constructor, the setters and getters, and the two execute arguments stay as they are. getFilePathOnDevice still returns the folder. One side effect is visible: while a download runs, a ".part" file exists in the target folder, so a real file with that exact name would be overwritten. That is unlikely for the content names this app fetches.

Tests should pin down several things. A server that announces a length and closes early must leave neither a final file nor a part file, and must report false. A complete download must leave only the final file, with the same bytes. A pre-existing file must survive a failed re-download unchanged. A response without a length must still succeed. A task cancelled mid-copy must deliver exactly one DOWNLOAD_COMPLETED with isSuccess false and leave no part file.

@@ -1,10 +1,14 @@
 /*
  * Downloads one file from a URL into a device folder on a background thread and reports each stage
  * to an optional Handler. execute takes the URL and then the target folder. onPreExecute,
- * doInBackground and onPostExecute each send a message with the stage code in what, the download
- * type in arg1, 0 in arg2, and the URL and success flag in the data bundle. The task's result is
- * always null, so callers learn the outcome only from isSuccess in the completion message. Set the
- * handler and type before execute, since every message reads them.
+ * doInBackground and onPostExecute (or onCancelled, when the task is cancelled) each send a message
+ * with the stage code in what, the download type in arg1, 0 in arg2, and the URL and success flag
+ * in the data bundle. The task's result is always null, so callers learn the outcome only from
+ * isSuccess in the completion message. The bytes go to a temporary ".part" file next to the target
+ * and take the final name only after the whole body arrived, with the byte count matching the
+ * server's length when one is sent; a failed, short or cancelled transfer leaves no file of its
+ * own behind and an earlier copy under the final name untouched. Set the handler and type before
+ * execute, since every message reads them.
  */
 package com.dranonix.ilit.utility;
 
@@ -47,18 +51,7 @@
 		// Reset here so the completion message reports true only after doInBackground finishes the
 		// copy.
 		isSuccess = false;
-		if (downloadHandler != null) {
-			Message message = downloadHandler.obtainMessage();
-			message.what = DOWNLOAD_STARTED;
-			message.arg1 = downloadType;
-			message.arg2 = 0;
-
-			Bundle data = new Bundle();
-			data.putString("downloadURL", downloadUrl);
-			data.putBoolean("isSuccess", isSuccess);
-			message.setData(data);
-			downloadHandler.sendMessage(message);
-		}
+		sendStatus(DOWNLOAD_STARTED);
 	}
 
 	@Override
@@ -67,26 +60,17 @@
 		downloadUrl = arg[0];
 		// Handler.sendMessage may be called from this worker thread; the message is still handled
 		// on the handler's own thread.
-		if (downloadHandler != null) {
-			Message message = downloadHandler.obtainMessage();
-			message.what = DOWNLOAD_IN_PROGRESS;
-			message.arg1 = downloadType;
-			message.arg2 = 0;
-
-			Bundle data = new Bundle();
-			data.putString("downloadURL", downloadUrl);
-			data.putBoolean("isSuccess", isSuccess);
-			message.setData(data);
-			downloadHandler.sendMessage(message);
-		}
+		sendStatus(DOWNLOAD_IN_PROGRESS);
 		Log.v(CLASS_TAG, "downloadURL : " + downloadUrl);
 		filePathOnDevice = arg[1];
+		// Temporary file that receives the bytes; set once the target path has been checked.
+		File partFile = null;
 		try {
 			URL url = new URL(arg[0]);
 			URLConnection conection = url.openConnection();
 			conection.connect();
-			// getContentLength returns -1 when the server sends no length; here the value is only
-			// logged.
+			// getContentLength returns -1 when the server sends no length; otherwise the copy
+			// below must deliver exactly this many bytes.
 			int lenghtOfFile = conection.getContentLength();
 
 			Log.i("ANDRO_ASYNC", "Lenght of file: " + lenghtOfFile);
@@ -106,9 +90,12 @@
 						+ filePathOnDevice);
 			}
 
-			// download the file; both streams are closed also when a read or write fails
-			try (InputStream input = new BufferedInputStream(url.openStream());
-					OutputStream output = new FileOutputStream(outputFile)) {
+			// download the file into a temporary sibling of the target; both streams are closed
+			// also when a read or write fails. The body is read from the same connection whose
+			// length was taken above.
+			partFile = new File(outputFile.getPath() + ".part");
+			try (InputStream input = new BufferedInputStream(conection.getInputStream());
+					OutputStream output = new FileOutputStream(partFile)) {
 
 				byte data[] = new byte[1024];
 
@@ -117,16 +104,32 @@
 				// read returns -1 at end of stream. Writing only count bytes keeps stale bytes
 				// left in the 1024-byte buffer from an earlier read out of the file.
 				while ((count = input.read(data)) != -1) {
+					// cancel() lets the current read finish; the next pass stops the copy.
+					if (isCancelled()) {
+						throw new IOException("Download cancelled: " + downloadUrl);
+					}
 					total += count;
 					// writing data to file
 					output.write(data, 0, count);
 				}
 
+				// A connection that closes early can end the stream like a finished one, so the
+				// count is checked against the announced length whenever there is one.
+				if (lenghtOfFile >= 0 && total != lenghtOfFile) {
+					throw new IOException("Expected " + lenghtOfFile + " bytes but received "
+							+ total + " from " + downloadUrl);
+				}
+
 				// flushing output
 				output.flush();
 			}
 
-			// Reached only after the whole stream is copied and both streams are closed.
+			// Reached only after the whole stream is copied and both streams are closed. The
+			// rename replaces an earlier copy under the final name, which stays intact until now.
+			if (!partFile.renameTo(outputFile)) {
+				throw new IOException("Could not rename " + partFile.getPath() + " to "
+						+ outputFile.getPath());
+			}
 			isSuccess = true;
 
 		} catch (MalformedURLException e) {
@@ -135,6 +138,11 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			isSuccess = false;
+		} finally {
+			// Whatever ended the copy early, no partial file is left next to the target.
+			if (!isSuccess && partFile != null && partFile.exists() && !partFile.delete()) {
+				Log.w(CLASS_TAG, "Could not delete " + partFile.getPath());
+			}
 		}
 
 		return null;
@@ -160,18 +168,41 @@
 		super.onPostExecute(result);
 		// Runs on the UI thread after doInBackground and sends DOWNLOAD_COMPLETED whether or not
 		// the copy worked.
-		if (downloadHandler != null) {
-			Message message = downloadHandler.obtainMessage();
-			message.what = DOWNLOAD_COMPLETED;
-			message.arg1 = downloadType;
-			message.arg2 = 0;
-
-			Bundle data = new Bundle();
-			data.putString("downloadURL", downloadUrl);
-			data.putBoolean("isSuccess", isSuccess);
-			message.setData(data);
-			downloadHandler.sendMessage(message);
+		sendStatus(DOWNLOAD_COMPLETED);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.os.AsyncTask#onCancelled()
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Runs on the UI thread in place of onPostExecute once cancel has been called, so the
+		// handler still gets DOWNLOAD_COMPLETED. isSuccess is true only if the file had already
+		// taken its final name before the cancel.
+		sendStatus(DOWNLOAD_COMPLETED);
+	}
+
+	/*
+	 * Sends one stage message to the handler, if there is one: the stage in what, the download
+	 * type in arg1, 0 in arg2, and the URL and current success flag in the data bundle.
+	 */
+	private void sendStatus(int what) {
+		if (downloadHandler == null) {
+			return;
 		}
+		Message message = downloadHandler.obtainMessage();
+		message.what = what;
+		message.arg1 = downloadType;
+		message.arg2 = 0;
+
+		Bundle data = new Bundle();
+		data.putString("downloadURL", downloadUrl);
+		data.putBoolean("isSuccess", isSuccess);
+		message.setData(data);
+		downloadHandler.sendMessage(message);
 	}
 
 	public void setDownloadHandler(Handler downloadHandler) {
